The prompt dialogs can only show a message. A caller that needs a heading, such as "Delete file" above "This cannot be undone", has to squeeze both into one text or drop the heading. Let callers give an optional title to both the two-button prompt and the confirm-only prompt, in the same colour as the message. A null or empty title should simply give the prompt without one, and an empty message should still show nothing even when a title is given. Existing calls must compile and behave exactly as they do now.

Both public prompts take an activity, a tip text, a listener and a run of button labels. Nothing in either signature can carry a heading, and the builder each one starts is a bare new CircleDialog.Builder(activity) that goes straight on to configText. The dialog library can show a title, but this class gives callers no way to ask for one, so a question and its explanation have to share a single string.

The first decision is how a caller hands the title over. The trailing buttonTexts parameter is tempting because it already takes any number of strings, but its count has a meaning: the header says the labels fall back to the defaults unless exactly the expected number is passed. Someone passing three labels to the two-button prompt today gets the default labels. Reading one of the three as a title would silently change that call and make the label rules harder to explain.

The next option is an overload under the same name with one more String in front of the tip text. With a varargs tail that is riskier than it looks. A call such as normalNegativePositiveDialog(activity, "Saved", null, null, null) compiles today as a message, a null listener and two null labels. With the overload present, the five arguments fit its five parameters directly, with the last null taken as the whole label array, and Java prefers that match over one that needs varargs expansion. "Saved" would become the title and the message would be null. Such a call is odd, but existing calls have to keep their meaning.

So I use separate names, titledNegativePositiveDialog and titledPositiveDialog. No existing call can resolve to them by accident, and the name at the call site says what differs. In both, the title comes directly before the message, in the order in which they appear on screen. Since both are plain strings, the compiler cannot catch a swap, which is why the Javadoc spells the order out.

I do not want two copies of each dialog that can drift apart. The existing body moves under the titled name, and the old method becomes a single call that passes null as the title and forwards everything else. The label array goes through as it is, so zero, one, two or three labels, or a null array, reach the same checks they reach today. The null and empty guard stays as the first statement of the body, so it covers both ways in.

Both bodies need the same decision about whether there is a title at all, so that goes into one small private helper, newBuilder. It creates the builder, sets the title only when TextUtils.isEmpty says there is something to show, and returns the builder so the existing chain carries on from configText. Setting the title unconditionally would be shorter, but it would hand the library a null or empty title on every plain prompt, and I do not want the look of untitled prompts to depend on how the library treats that. Skipping the call leaves the builder exactly as it is built now.

Setting only the text would leave the title in whatever colour the library chooses. The helper therefore also configures the title with dialog_cancle_color, the resource the message text takes, so the heading and the text under it match. That needs the ConfigTitle callback and the TitleParams class, which belong to the same library packages as the ConfigText and TextParams already imported. I leave title size and height to the library, because nothing here suggests a value for them.

Take a titled two-button prompt with the title "Delete file", the message "This cannot be undone" and the labels "Yes" and "No". Under the present code the nearest a caller gets is to join the two sentences into tipStr, and they are drawn as one block of message text. Under the new code newBuilder receives "Delete file", sets it as the title with its colour, and the message stays on its own beneath it. The labels are still read in positive-then-negative order, so "Yes" goes on the positive button.

Now take a plain call, positiveDialog(activity, "Saved", null). Today it passes the guard, keeps the default label 确定 and starts from a new builder. Afterwards it calls titledPositiveDialog with a null title, passes the same guard, keeps the same label, and newBuilder returns a builder on which nothing has been set. The rest of the chain is the same code as before, so the user sees the same dialog.

The awkward case is a title without a message. With the title "Notice" and an empty tip text, the guard returns before any builder exists, so nothing is shown. A heading alone might seem worth showing, but this class treats the message as the reason for the prompt, and callers probably rely on an empty message meaning silence. Keeping one rule for every entry point is easier to remember, and the Javadoc states it. The opposite case, a message with an empty title, shows the ordinary prompt.

The header comment also has to change. It speaks of two dialogs and says that both return early and neither can be dismissed by a tap outside or the back key. With four public entry points that wording is out of date, so it now describes a plain and a titled form of each prompt, and sets the optional title apart from the required message. The facts about listeners and labels carry over.

A test should pin down that a non-empty title reaches the dialog in both titled prompts, that null and "" both give a dialog with no title, and that an empty message shows nothing even with a title. It should also check that the plain methods still show no title and still honour their label overrides, since they now depend on forwarding the array intact. The title colour is worth a quick look on a device, because it has to sit well above the message in both prompts.

@@ -1,10 +1,12 @@
 /*
  * Shows blocking prompt dialogs built with CircleDialog: one with a negative and a positive
- * button, and one with only a positive button. Both return without showing anything when the
- * activity is null or the tip text is empty. Neither can be closed by tapping outside or by the
- * back key. Each reports the tapped button to an optional listener as Negative or Positive, and
- * button labels fall back to the default confirm and cancel strings unless exactly the expected
- * number of overrides is passed.
+ * button, and one with only a positive button. Each comes in a plain form, which shows only the
+ * message, and in a titled form, which also shows a title above it. All of them return without
+ * showing anything when the activity is null or the tip text is empty, whereas a null or empty
+ * title just leaves the title out. None can be closed by tapping outside or by the back key. Each
+ * reports the tapped button to an optional listener as Negative or Positive, and button labels
+ * fall back to the default confirm and cancel strings unless exactly the expected number of
+ * overrides is passed.
  */
 package com.calvavel.module.baseui;
 
@@ -17,8 +19,10 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.callback.ConfigButton;
 import com.mylhyl.circledialog.callback.ConfigText;
+import com.mylhyl.circledialog.callback.ConfigTitle;
 import com.mylhyl.circledialog.params.ButtonParams;
 import com.mylhyl.circledialog.params.TextParams;
+import com.mylhyl.circledialog.params.TitleParams;
 
 public class CmccPromptDialog {
     /**
@@ -32,7 +36,42 @@
         void dialogClick(int buttonIndex);
     }
 
+    /**
+     * Starts the builder shared by all prompts and gives it a title when there is one to show.
+     */
+    private static CircleDialog.Builder newBuilder(BaseActivity activity, String title) {
+        CircleDialog.Builder builder = new CircleDialog.Builder(activity);
+        // Without a title the builder is left untouched, so plain prompts keep their layout.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+            builder.configTitle(new ConfigTitle() {
+                @Override
+                public void onConfig(TitleParams params) {
+                    // Same colour as the message below it.
+                    params.textColor = ContextCompat.getColor(activity, R.color.dialog_cancle_color);
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the two-button prompt without a title. See titledNegativePositiveDialog for the
+     * form that has one.
+     */
     public static void normalNegativePositiveDialog(BaseActivity activity, String tipStr, PromptDialogNormalListener listener, String... buttonTexts) {
+        titledNegativePositiveDialog(activity, null, tipStr, listener, buttonTexts);
+    }
+
+    /**
+     * Shows the two-button prompt with a title above the message.
+     *
+     * @param title       heading, given before the message; null or empty shows no title
+     * @param tipStr      message; when it is empty nothing is shown, even if there is a title
+     * @param listener    told which button was tapped, may be null
+     * @param buttonTexts positive label, then negative label; any other count keeps the defaults
+     */
+    public static void titledNegativePositiveDialog(BaseActivity activity, String title, String tipStr, PromptDialogNormalListener listener, String... buttonTexts) {
         if (activity == null || TextUtils.isEmpty(tipStr)) return;
         String positiveText = "确定", negativeText = "取消";
         // Overrides apply only when exactly two are given, and in positive-then-negative order, so
@@ -43,7 +82,7 @@
             negativeText = buttonTexts[1];
         }
 
-        new CircleDialog.Builder(activity)
+        newBuilder(activity, title)
                 .configText(new ConfigText() {
                     @Override
                     public void onConfig(TextParams params) {
@@ -81,7 +120,23 @@
 
     }
 
+    /**
+     * Shows the confirm-only prompt without a title. See titledPositiveDialog for the form that
+     * has one.
+     */
     public static void positiveDialog(BaseActivity activity, String tipStr, PromptDialogNormalListener listener, String... buttonTexts) {
+        titledPositiveDialog(activity, null, tipStr, listener, buttonTexts);
+    }
+
+    /**
+     * Shows the confirm-only prompt with a title above the message.
+     *
+     * @param title       heading, given before the message; null or empty shows no title
+     * @param tipStr      message; when it is empty nothing is shown, even if there is a title
+     * @param listener    told when the button was tapped, may be null
+     * @param buttonTexts a single positive label; any other count keeps the default
+     */
+    public static void titledPositiveDialog(BaseActivity activity, String title, String tipStr, PromptDialogNormalListener listener, String... buttonTexts) {
         if (activity == null || TextUtils.isEmpty(tipStr)) return;
         String positiveText = "确定";
         // A single override replaces the positive label; any other count keeps the default.
@@ -89,7 +144,7 @@
             positiveText = buttonTexts[0];
         }
 
-        new CircleDialog.Builder(activity)
+        newBuilder(activity, title)
                 .configText(new ConfigText() {
                     @Override
                     public void onConfig(TextParams params) {
